The HTTP tests of the log service cover only the main path of each endpoint. Search paging is checked for a single middle page, the cursor only from the newest message, and ranges only with both bounds. Facets are tried with one value each. Histograms are checked at one interval with one term, stats with sum only, and terms for one facet. Unknown traces, lookups under the wrong message type and application-log scoping by an explicit customer type are not exercised at all.

These are the edges where paging or filtering code usually breaks. They should be pinned down so that a regression fails a test.

The test class drives the running service over HTTP. Most scenarios are built the same way: append a few messages whose metadata carries a random `$clientName`, wait until search sees them, then post hand-built JSON to an endpoint. Almost every check sits on the happy path. `searchesByTermFacetsRangesPagesAndCursor` asks for one page (`from` 1, `count` 1) and one cursor position (Three's index). It uses one range that has both `min` and `maxExclusive`, and one facet with a single excluded value. The histogram runs at `1h` with the term alpha. Stats only sums `payloadSize`. Terms groups by `metadata.level`, with and without a term.

That leaves the boundaries untested, and those are where paging and filtering code tends to go wrong. Nothing shows what happens on a page past the last hit. Nothing shows whether the cursor at the oldest message returns nothing, or whether a facet with two values is an OR. A range open on one side and two facets on different fields that must both hold are also unchecked. The trace-branch endpoint is never asked about a trace without messages. The message-at-index lookup is rejected for a wrong topic but never for a wrong message type. The application-log scoping is tested only through the service type it hides, never through the customer type it keeps.

I want to close these gaps with tests only, reusing the fixture that already exists. `feedErrors` gives three ERROR messages, One (ERROR, alpha), Two (WARN, beta) and Three (ERROR, alpha), and returns their indexes in append order. It also waits for search to see them. Almost all the new search checks can build on it, and every new test gets its own random application name, as most of the existing ones do.

Writing the new search checks against the four-argument `query` helper would repeat `values(query("/logs/search", "SearchLog", app, rest).get("data"), "simpleType")` many times. I add a small `hits(app, rest)` helper that returns the short types of the hits, newest first. `rest` follows the same convention as in `query`: it closes the facet array or adds more facets to it.

The histogram request is the one scoped body in the class that does not go through the four-argument `query` helper, and I need it at several intervals and terms. I add `histogram(app, interval, rest)`. It closes the facetFilters array itself, so `rest` only appends fields such as a term. I also add `total(histogram)` for the sum of the bucket counts, which is the expression the existing test spells out inline. Then I rewrite the existing `1h`/alpha request through the new helper. The JSON differs only in field order, which does not matter to the server, and the existing checks on `:00:00Z` and the count of 2 stay as they are.

With those helpers in place, I add three search tests after the existing one. The paging test walks pages of two. At `from` 0 it expects Three, Two; at `from` 2 it expects One alone; at `from` 3 it expects no data. On every page `totalCount` stays 3, which matches how the existing test already treats `totalCount` as independent of the page.

The cursor test follows the rule the existing comment states: only older messages come back, and the cursor's own message is left out. So a cursor at Two's index with the `L` suffix gives One, and a cursor at One's index, the oldest, gives an empty list. I also combine the cursor at Three with the term alpha, which should leave One only. That checks that the cursor and the term filter apply together rather than one replacing the other.

The facet test asks for level values ERROR and WARN together and expects all three, newest first, while WARN alone gives Two. FATAL matches no message, so `totalCount` is 0. A level facet of ERROR together with an errorMessage facet of beta must also give 0, because beta only occurs on the WARN message. That pins down that facets on different fields combine with AND.

The ranges reuse the index-to-instant reconstruction the existing test uses. A `min` at Two's time with no upper bound gives Three, Two. A `maxExclusive` at One's time with no lower bound gives nothing, since One is the earliest and the bound is exclusive. The two-bound case stays as it is.

In the counts test I extend the histogram checks. Without a term, `total` is 3; with beta it is 1. A `1d` histogram must have every bucket timestamp ending in `T00:00:00Z` and still total 3, because a bucket boundary moves counts between buckets but never changes their sum. For stats I also check the WARN bucket: sum over Two alone is the length of `{'p':'com.acme.Two'}`, which is 20. I then repeat the request with `max` instead of `sum`. The ERROR bucket then holds the larger of One's 20 and Three's 22, so 22, and WARN stays 20. I keep `splitByFields` in the max request so that the body differs from the sum request only in the aggregation. For terms, excluding WARN through the level facet leaves a single ERROR bucket whose count renders as "2". Grouping by `simpleType` gives One, Two and Three with a count of "1" each. Those buckets tie on count, so their order is not asserted.

The remaining endpoints get one check each. In the ingest test, a search whose `messageTypes` is only CUSTOM should return the orders and audit documents of the application and nothing from ERROR, METRICS, EVENT or the schedule. It runs after the six hits have already been awaited, so no extra waiting is needed. The branch test asks for a fresh random trace id and expects an empty `branches` array. The message-at-index test asks for the same index under messageType EVENT with no topic. I expect the same 400 that the wrong-topic lookup already gets, since the stored message is CUSTOM under audit.

The application-log test, with the category facet set, asks explicitly for applicationType customer and expects only "started fine". The term platform appears only in the service line, so it finds nothing under the category. Without the category it must find "started platform". That confirms the service line is hidden by the scoping and not simply unsearchable. The documents go straight to the client, and the existing test already queries them right away, so no waiting is added.

Finally, I extend the class comment with one sentence saying that besides the main path the tests pin down these boundaries. That way the header still describes what the class covers. Every existing assertion stays. Only the histogram request and the sum expression move into helpers, and they check exactly what they checked before.

@@ -4,7 +4,9 @@
  * stats, trace-branch and message-at-index endpoints with hand-built JSON bodies. Each test
  * isolates its data with a random application name, used as the $clientName facet, or with a
  * random trace id. Application-log scoping is tested with documents handed straight to the ingest
- * client.
+ * client. Besides the main path of every endpoint, the tests pin down the boundaries: pages that
+ * run past the last hit, cursors at the oldest message, ranges open on one side, facets with
+ * several values and lookups that have to be rejected.
  */
 package io.norveto.auditlog.publishers;
 
@@ -71,6 +73,23 @@
         // it may then add further fields before the closing brace added here.
         return query(path, "{\"@class\":\"" + request + "\",\"messageTypes\":" + JsonUtils.asJson(TYPES) + ",\"facetFilters\":"
                 + "[{\"facetName\":\"metadata.$clientName\",\"values\":[\"" + app + "\"]}" + rest + "}");
+    }
+
+    /** The short types of the search hits of one application, newest first; rest works as in query. */
+    private static List<String> hits(String app, String rest) {
+        return values(query("/logs/search", "SearchLog", app, rest).get("data"), "simpleType");
+    }
+
+    /** A histogram of one application's ERROR messages at the given interval, ending with more fields. */
+    private static JsonNode histogram(String app, String interval, String rest) {
+        // Unlike query, the facetFilters array is closed here, so rest only adds fields such as a term.
+        return query("/logs/histogram", "{\"@class\":\"SearchLogHistogram\",\"messageType\":\"ERROR\",\"interval\":\"" + interval
+                + "\",\"facetFilters\":[{\"facetName\":\"metadata.$clientName\",\"values\":[\"" + app + "\"]}]" + rest + "}");
+    }
+
+    /** The sum of the bucket counts of a histogram. */
+    private static int total(JsonNode histogram) {
+        return histogram.findValues("count").stream().mapToInt(JsonNode::asInt).sum();
     }
 
     private static List<String> values(JsonNode array, String field) {
@@ -118,6 +137,10 @@
         assertThat(found.findParents("simpleType").stream().filter(n -> n.get("simpleType").asText().equals("Reminder"))
                            .map(n -> n.get("timestamp").asText())).containsExactly(deadline.toString());
         assertThat(values(query("/logs/terms", "SearchLogTerms", app, "],\"groupBy\":\"topic\"").get("buckets"), "key"))
+                .containsExactlyInAnyOrder("orders", "audit");
+        // Restricting the message types to CUSTOM leaves only the two ingested topics.
+        assertThat(values(query("/logs/search", "{\"@class\":\"SearchLog\",\"messageTypes\":[\"CUSTOM\"],\"facetFilters\":"
+                + "[{\"facetName\":\"metadata.$clientName\",\"values\":[\"" + app + "\"]}]}").get("data"), "simpleType"))
                 .containsExactlyInAnyOrder("orders", "audit");
         // This terms query has no client filter, so it counts the whole store, and it waits until
         // each of the ten types has a bucket.
@@ -159,15 +182,72 @@
     }
 
     @Test
+    void pagesThroughEveryHitOnce() {
+        String app = "pages-" + UUID.randomUUID();
+        feedErrors(app);
+        // Pages of two, newest first: Three and Two on the first, One alone on the second.
+        JsonNode first = query("/logs/search", "SearchLog", app, "],\"pagination\":{\"from\":0,\"count\":2}");
+        assertThat(first.get("totalCount").asInt()).isEqualTo(3);
+        assertThat(values(first.get("data"), "simpleType")).containsExactly("Three", "Two");
+        JsonNode second = query("/logs/search", "SearchLog", app, "],\"pagination\":{\"from\":2,\"count\":2}");
+        assertThat(second.get("totalCount").asInt()).isEqualTo(3);
+        assertThat(values(second.get("data"), "simpleType")).containsExactly("One");
+        // A page that starts past the last hit is empty but still reports every match.
+        JsonNode beyond = query("/logs/search", "SearchLog", app, "],\"pagination\":{\"from\":3,\"count\":2}");
+        assertThat(beyond.get("totalCount").asInt()).isEqualTo(3);
+        assertThat(beyond.get("data").size()).isZero();
+    }
+
+    @Test
+    void walksBackwardsWithTheCursor() {
+        String app = "cursor-" + UUID.randomUUID();
+        List<Long> indexes = feedErrors(app);
+        // Starting below Two leaves only One; starting below One, the oldest, leaves nothing.
+        assertThat(hits(app, "],\"cursorMessageIndex\":\"" + indexes.get(1) + "L\"")).containsExactly("One");
+        assertThat(hits(app, "],\"cursorMessageIndex\":\"" + indexes.get(0) + "L\"")).isEmpty();
+        // The cursor combines with the term: below Three, alpha matches One alone.
+        assertThat(hits(app, "],\"cursorMessageIndex\":\"" + indexes.get(2) + "L\",\"term\":\"alpha\"")).containsExactly("One");
+    }
+
+    @Test
+    void combinesFacetValuesAndOpenRanges() {
+        String app = "facets-" + UUID.randomUUID();
+        List<Long> indexes = feedErrors(app);
+        String level = ",{\"facetName\":\"metadata.level\",\"values\":";
+        // Several values of one facet match any of them.
+        assertThat(hits(app, level + "[\"ERROR\",\"WARN\"]}]")).containsExactly("Three", "Two", "One");
+        assertThat(hits(app, level + "[\"WARN\"]}]")).containsExactly("Two");
+        // A value no message carries matches nothing.
+        assertThat(query("/logs/search", "SearchLog", app, level + "[\"FATAL\"]}]").get("totalCount").asInt()).isZero();
+        // Facets on different fields must all hold: ERROR and beta never occur on the same message.
+        assertThat(query("/logs/search", "SearchLog", app, level + "[\"ERROR\"]},{\"facetName\":\"metadata.errorMessage\","
+                + "\"values\":[\"beta\"]}]").get("totalCount").asInt()).isZero();
+        List<Instant> times = indexes.stream()
+                .map(i -> IndexUtils.timestampFromIndex(i).plusNanos(IndexUtils.offsetFromIndex(i))).toList();
+        // A range with only an inclusive lower bound at Two's time keeps Two and everything newer.
+        assertThat(hits(app, "],\"sortableFilters\":[{\"type\":\"instant\",\"path\":\"timestamp\",\"min\":\"" + times.get(1) + "\"}]"))
+                .containsExactly("Three", "Two");
+        // A range with only an exclusive upper bound at One's time keeps nothing, as One is the oldest.
+        assertThat(query("/logs/search", "SearchLog", app, "],\"sortableFilters\":[{\"type\":\"instant\",\"path\":\"timestamp\","
+                + "\"maxExclusive\":\"" + times.get(0) + "\"}]").get("totalCount").asInt()).isZero();
+    }
+
+    @Test
     void countsHistogramsStatsAndTerms() {
         String app = "counts-" + UUID.randomUUID();
         feedErrors(app);
-        JsonNode histogram = query("/logs/histogram", "{\"@class\":\"SearchLogHistogram\",\"messageType\":\"ERROR\",\"interval\":"
-                + "\"1h\",\"term\":\"alpha\",\"facetFilters\":[{\"facetName\":\"metadata.$clientName\",\"values\":[\"" + app + "\"]}]}");
+        JsonNode histogram = histogram(app, "1h", ",\"term\":\"alpha\"");
         // Every bucket starts on a whole hour for the 1h interval.
         assertThat(values(histogram.get("buckets"), "timestamp")).allMatch(t -> t.endsWith(":00:00Z"));
         // Only One and Three match alpha, so the bucket counts add up to 2.
-        assertThat(histogram.findValues("count").stream().mapToInt(JsonNode::asInt).sum()).isEqualTo(2);
+        assertThat(total(histogram)).isEqualTo(2);
+        // Without a term all three errors are counted, and beta matches Two alone.
+        assertThat(total(histogram(app, "1h", ""))).isEqualTo(3);
+        assertThat(total(histogram(app, "1h", ",\"term\":\"beta\""))).isEqualTo(1);
+        // With a daily interval every bucket starts at midnight and each error is still counted once.
+        JsonNode daily = histogram(app, "1d", "");
+        assertThat(values(daily.get("buckets"), "timestamp")).allMatch(t -> t.endsWith("T00:00:00Z"));
+        assertThat(total(daily)).isEqualTo(3);
 
         // Buckets by level, splits the series by client name, and sums payloadSize within each
         // bucket.
@@ -178,12 +258,29 @@
         // The single quotes have the same length as the JSON double quotes: 20 characters for One
         // plus 22 for Three gives 42.
         assertThat(stats.get(0).get("value").asDouble()).isEqualTo("{'p':'com.acme.One'}{'p':'com.acme.Three'}".length());
+        // The WARN bucket holds Two alone: 20 characters.
+        assertThat(stats.get(1).get("value").asDouble()).isEqualTo("{'p':'com.acme.Two'}".length());
+        // With max instead of sum, ERROR keeps Three's 22 characters and WARN Two's 20.
+        JsonNode max = query("/logs/stats", "SearchLogStats", app, "],\"bucketMode\":\"terms\",\"groupBy\":\"metadata.level\","
+                + "\"splitByFields\":[\"metadata.$clientName\"],\"aggregation\":\"max\",\"valuePath\":\"payloadSize\"").get("buckets");
+        assertThat(values(max, "key")).containsExactly("ERROR", "WARN");
+        assertThat(max.get(0).get("value").asDouble()).isEqualTo("{'p':'com.acme.Three'}".length());
+        assertThat(max.get(1).get("value").asDouble()).isEqualTo("{'p':'com.acme.Two'}".length());
 
         String terms = "],\"groupBy\":\"metadata.level\"";
         // ERROR holds One and Three and WARN holds Two; counts are read as text.
         assertThat(values(query("/logs/terms", "SearchLogTerms", app, terms).get("buckets"), "count")).containsExactly("2", "1");
         assertThat(values(query("/logs/terms", "SearchLogTerms", app, terms + ",\"term\":\"beta\"").get("buckets"), "key"))
                 .containsExactly("WARN");
+        // Excluding WARN through the level facet leaves a single ERROR bucket counting One and Three.
+        JsonNode kept = query("/logs/terms", "SearchLogTerms", app, ",{\"facetName\":\"metadata.level\",\"values\":[\"!WARN\"]}"
+                + terms).get("buckets");
+        assertThat(values(kept, "key")).containsExactly("ERROR");
+        assertThat(values(kept, "count")).containsExactly("2");
+        // Grouping by short type gives one bucket per message; the counts tie, so order is not checked.
+        JsonNode types = query("/logs/terms", "SearchLogTerms", app, "],\"groupBy\":\"simpleType\"").get("buckets");
+        assertThat(values(types, "key")).containsExactlyInAnyOrder("One", "Two", "Three");
+        assertThat(values(types, "count")).containsOnly("1");
     }
 
     @Test
@@ -205,6 +302,9 @@
         // The expected originSimpleType is the branch id's text before the underscore, not either
         // payload type.
         assertThat(values(branches, "originSimpleType")).containsExactly("origin", "other");
+        // A trace that nothing was appended under has no branches at all.
+        assertThat(query("/logs/branches", "{\"@class\":\"SearchTraceBranches\",\"traceId\":\"trace-" + UUID.randomUUID()
+                + "\"}").get("branches").size()).isZero();
     }
 
     @Test
@@ -224,6 +324,9 @@
         assertThat(content.at("/metadata/headers").isMissingNode()).isTrue();
         // The same index under another topic is rejected with status 400.
         assertThat(post("/logs/message-at-index", request + "\"orders\"}").statusCode()).isEqualTo(400);
+        // The same index under another message type is rejected the same way.
+        assertThat(post("/logs/message-at-index", "{\"@class\":\"GetMessageAtIndex\",\"messageIndex\":\"" + index
+                + "\",\"messageType\":\"EVENT\"}").statusCode()).isEqualTo(400);
     }
 
     @Test
@@ -240,6 +343,13 @@
         // Asking explicitly for the service application type still yields nothing.
         assertThat(query("/logs/search", "SearchLog", app, logs + ",{\"facetName\":\"applicationType\",\"values\":[\"service\"]}]")
                            .get("totalCount").asInt()).isZero();
+        // Asking explicitly for the customer application type keeps the customer line.
+        assertThat(values(query("/logs/search", "SearchLog", app, logs + ",{\"facetName\":\"applicationType\",\"values\":[\"customer\"]}]")
+                                  .get("data"), "message")).containsExactly("started fine");
+        // A term only the service line contains finds nothing under the category, but finds that line without it.
+        assertThat(query("/logs/search", "SearchLog", app, logs + "],\"term\":\"platform\"").get("totalCount").asInt()).isZero();
+        assertThat(values(query("/logs/search", "SearchLog", app, "],\"term\":\"platform\"").get("data"), "message"))
+                .containsExactly("started platform");
         // Without the category facet no scoping happens, and both documents are counted.
         assertThat(query("/logs/search", "SearchLog", app, "]").get("totalCount").asInt()).isEqualTo(2);
     }
